The copy button is only checked for sending its report. Nothing confirms that it puts the text currently shown on the clipboard. A copy that grabs the wrong item, or nothing at all, would still pass. Add coverage that the clipboard ends up holding the shown text.

The buttons test moves one step right from row 0 and reads the shown text from `TextListActivity.loadedItems.get(1)`. The only action whose result it inspects is share: it compares the chooser's `EXTRA_TEXT` with that text. Copy, WhatsApp and Messenger are clicked, and after that the test only waits for their entries in `server.counts`. So the copy button's visible effect, the clipboard, is never checked. A copy that used the starting index or an off-by-one item would still send its report and pass.

I want a separate test rather than another assertion in the buttons test. That test already chains four actions and waits on reports. Keeping the clipboard check on its own makes a failure point straight at copy. It also lets me start from a different row, so the check does not just repeat the row-0, index-1 path. Starting at row 2 matches the row the arrows test already opens. One right arrow then shows index 3, which the arrows test shows the pager reaching. I leave the report wait out of the new test. The stub server is shared, so its counts may already hold entries from other tests, and a `contains` check there would prove little.

The clipboard is read through `ClipboardManager`, taken from `TestSupport.app()` with `Context.CLIPBOARD_SERVICE`. That needs imports for `ClipboardManager` and `Context` next to the existing `Intent` import. Robolectric's clipboard service is probably shared across contexts, so reading it from the application should see what the activity wrote. The test asserts `hasPrimaryClip()` first, so an empty clipboard fails that assertion instead of a null pointer. It then compares the first item's text with `loadedItems.get(3).getText()`.

As an example, open row 2 and press right once. The pager is on index 3. Today, clicking copy checks nothing, whatever lands on the clipboard. With the new test, the clipboard's first item must equal item 3's text. If copy used index 2 instead, the test would now fail.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bralazo.diwali.deepavali.Activities.TextDetailActivity;
@@ -102,4 +104,17 @@
             waitUntil(() -> server.counts.contains(count));
         }
     }
+
+    @Test
+    public void copyPutsTheShownTextOnTheClipboard() {
+        TextDetailActivity detail = openDetailAtRow(2);
+        detail.rightArrowButton.performClick();
+        // One right arrow from row 2 shows index 3, the text that must land on the clipboard.
+        String text = TextListActivity.loadedItems.get(3).getText();
+
+        detail.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) TestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
